On the login screen, nothing stops a teacher from tapping Login again while a sign-in is still running. Each tap starts a whole new check_user and sign-in chain. Overlapping attempts can store the profile and open the Dashboard twice, or show two refusal toasts. The first attempt to finish hides the loader while another is still running. The fields also stay editable during a request, although what is typed no longer matters.

While a sign-in runs, the form should accept no further attempt and should make that visible. When the attempt is refused or fails, the form should become usable again.

Today signIn validates the two fields, checks the network, shows the loader and starts check_user. That call chains into signInEms or signInCms, and each of those ends in signedIn, refused or failed. The button's click listener calls signIn unconditionally, and nothing records that a request is already under way. The loader is only a visual cue: it covers nothing and disables nothing. So every tap that gets past validation starts its own independent chain of two network calls.

Take a double tap with "teacher1" and a correct password. Under the present lines, two check_user calls go out and then two login calls. signedIn runs twice, so the profile is committed twice, the singleton is set twice and the role is written twice. openDashboard also runs twice. With NEW_TASK|CLEAR_TOP and a standard launch mode, the second start probably finishes the first Dashboard and creates another, so the Dashboard is built twice. With a wrong password, the same double tap gives two refusal toasts in a row. The first refused also hides the loader while the second request is still running, so the screen claims to be idle when it is not.

The root cause is that whether a sign-in is running is not tracked anywhere. I want one piece of state that is true from the moment signIn starts a request until signedIn, refused or failed ends it. signIn then returns at once while that state is set. A plain boolean field, signingIn, is enough. Every callback is observed on the main thread, as the file header says, and so is the click listener. Reads and writes of the flag therefore never race, and no atomic type or lock is needed.

The guard alone would stop the duplicate requests, but the screen would still invite taps that silently do nothing. I would rather lock the form visibly. One helper, setBusy, sets the loader's visibility and enables or disables the user name field, the password field and the button. That needs a field for the button, because onCreate currently only calls findViewById(R.id.login_btn) to attach the listener. I keep the same id and the same lambda and just store the view first. The loader handling moves into setBusy, so the VISIBLE/GONE calls in signIn, refused and failed become setBusy(true) and setBusy(false).

Disabling the fields also fixes a quieter oddity. signIn captures user and pass as strings before the first request, so edits made while a request runs have no effect on it. Locking the fields makes that plain instead of letting the teacher think a correction took effect.

I do not replace the flag with a check on the loader's visibility, even though the code hints at it. The loader deliberately stays visible after a successful sign-in while the Dashboard opens, so visibility cannot tell "running" from "done and leaving". A disposable held for the current request would also be possible. But that brings in lifecycle disposal, which is a different concern from this one, and the flag says exactly what is needed.

The success path needs care. signedIn clears signingIn, because the request is over. It does not call setBusy(false): the existing comment promises that on success the loader stays visible while the Dashboard opens, and a locked form also prevents a stray tap in the short window before the Dashboard covers the screen. I reword that comment so it says the form stays locked as well. refused and failed both clear the flag and call setBusy(false) before their toasts, and the toast texts and the TIME_OUT and Try_AGAIN fallbacks stay as they are.

That leaves onRestart. Its comment says that after a logout the profile is gone and goOnIfSignedIn does nothing. If this same Login instance comes back in that state after an earlier successful sign-in, the form would stay locked forever. The loader already stays visible in that case today. So goOnIfSignedIn now returns whether it opened the Dashboard. onCreate can keep ignoring the result. onRestart unlocks the form when no Dashboard was opened and no sign-in is still running. The second condition matters: if the teacher leaves the app mid-request and comes back, the request is still in flight. The form must stay locked, and the callback will unlock it later.

Input validation and the network check stay before the flag is set. An empty field or a missing connection returns with its toast, and nothing is locked or needs unlocking. The check_user decision logic, the EMS and CMS request arguments, the bare user name in the CMS profile and the stored keys "teacher" and "Role" all stay the same. No stored format or server call changes.

No caller is affected. Other screens only start Login with an Intent, and nothing here changes its name, its launch behaviour or what it stores. goOnIfSignedIn is private, so its new boolean return value is internal.

A test should pin down several things. A second click while a request is pending starts no second check_user. After a refusal or a thrown error, the button and both fields are enabled, the loader is gone and a new tap starts a request. After success, the loader is visible and the form disabled while the Dashboard intent is fired exactly once. A restart with no stored profile and no pending request leaves the form enabled, while a restart during a pending request leaves it locked.

Redoing the examples with the new lines: the double tap with "teacher1" issues one check_user and one login, commits the profile once and starts the Dashboard once. The double tap with a wrong password shows one toast, and the loader disappears only when that single request has answered.

@@ -46,7 +46,11 @@
     private EditText username;
     private EditText password;
     private View loader;
+    private View loginButton;
     private ComplexPreferences complexPreferences;
+    // True from the moment signIn starts a request until signedIn, refused or failed ends it.
+    // Every callback runs on the main thread, so a plain field is enough.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,8 @@
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
         loader = findViewById(R.id.loader);
-        findViewById(R.id.login_btn).setOnClickListener(v -> signIn());
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(v -> signIn());
         // This runs after the click listener is set. With no usable stored profile it does
         // nothing, and the sign-in form stays.
         goOnIfSignedIn();
@@ -69,11 +74,15 @@
     protected void onRestart() {
         super.onRestart();
         // Needed because onCreate does not run again when the task returns here. After a logout
-        // the profile is gone, so this does nothing.
-        goOnIfSignedIn();
-    }
-
-    private void goOnIfSignedIn() {
+        // the profile is gone, so no Dashboard opens; the form, which a finished sign-in left
+        // locked, is then made usable again unless a sign-in is still running.
+        if (!goOnIfSignedIn() && !signingIn) {
+            setBusy(false);
+        }
+    }
+
+    /** Returns whether a stored profile was found and the Dashboard opened. */
+    private boolean goOnIfSignedIn() {
         TeacherInfo stored = complexPreferences.getObject("teacher", TeacherInfo.class);
         // A profile with a null or empty user name counts as signed out.
         if (stored != null && stored.getTeacherUsername() != null && !stored.getTeacherUsername().isEmpty()) {
@@ -81,10 +90,16 @@
             // process.
             AppSingleton.setTeacherInfo(stored);
             openDashboard();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void signIn() {
+        // One sign-in at a time: a tap while a request is running starts nothing.
+        if (signingIn) {
+            return;
+        }
         // Only the user name is trimmed; the password is sent exactly as typed.
         String user = username.getText().toString().trim();
         String pass = password.getText().toString();
@@ -96,9 +111,10 @@
             Toast.makeText(this, ApplicationConstants.CONNECTION_FAILURE, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only refused and failed hide the loader. On success it stays visible while the Dashboard
-        // opens.
-        loader.setVisibility(View.VISIBLE);
+        // Only refused and failed hide the loader and unlock the form. On success the loader stays
+        // visible and the form locked while the Dashboard opens.
+        signingIn = true;
+        setBusy(true);
         ApiUtils.getApiInterface().check_user("check_user", new User_check_sender(user))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
@@ -154,6 +170,8 @@
     }
 
     private void signedIn(TeacherInfo teacherInfo) {
+        // The request is over; the form stays locked while the Dashboard opens.
+        signingIn = false;
         // The profile is committed synchronously before the singleton and the role are set. This
         // way the Dashboard and a later launch both find it.
         complexPreferences.putObject("teacher", teacherInfo);
@@ -165,7 +183,8 @@
     }
 
     private void refused(String message) {
-        loader.setVisibility(View.GONE);
+        signingIn = false;
+        setBusy(false);
         // A null message falls back to Try_AGAIN.
         Toast.makeText(this, message != null ? message : ApplicationConstants.Try_AGAIN, Toast.LENGTH_SHORT).show();
     }
@@ -173,8 +192,17 @@
     private void failed(Throwable error) {
         // Every thrown error, such as a timeout or a lost connection, shows the same TIME_OUT
         // text. The error itself is neither shown nor logged.
-        loader.setVisibility(View.GONE);
+        signingIn = false;
+        setBusy(false);
         Toast.makeText(this, ApplicationConstants.TIME_OUT, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the loader and locks the form while busy, or hides the loader and unlocks the form. */
+    private void setBusy(boolean busy) {
+        loader.setVisibility(busy ? View.VISIBLE : View.GONE);
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
     }
 
     private void openDashboard() {
